The workout screen tests only ever use one activity shape: three trackpoints and two laps, built by hand twice. So nothing shows that the chart and the laps lists (both the tab and the full-screen list) follow the amount of data, or what happens when an activity has trackpoints but no laps. The coach actions and comment checks likewise use a single workout and a single comment. We want cases for larger activities, a lap-less activity, publishing and removing when the athlete has two drafts that day, and several unread comments, with the activity data built in one place.

Every test that needs a recorded activity passes `completedWorkout` a hand-written field list. The first two tests each concatenate three `String.format(Locale.US, POINT, ...)` calls and two `LAP` copies into `"\"trackpoints\":[...],\"laps\":[...]"`. The empty-state test spells out `"\"trackpoints\":[],\"laps\":[]"` literally. The laps assertions then wait for a child count of exactly 2, and the chart assertions ask for at least 3 entries. Both numbers come from that one fixed shape.

This leaves a gap. A laps list that always showed two rows, or a chart that stopped at three points, would pass every test here. The row count and the lap count are never varied apart from each other. The comment on `LAP` already claims that the laps list's row count equals the number of LAP copies, but only the value 2 ever tests that claim. No test covers an activity that has trackpoints but no laps. The only "no data" cases are the empty-arrays one and the no-file one, and both are about the statistics tab's text.

The action and comment tests have the same single-instance blind spot. `coachPublishesADraftThenRemovesItFromTheWorkoutActions` seeds one draft and checks `serverWorkout(athlete)`, which is `get(0)`, and then `isEmpty()`. If publish or remove acted on the whole day, or on the wrong entry, that test could not tell. `openingTheWorkoutMarksItsCommentsRead` adds one comment and expects the unread count to go from 1 to 0. A screen that marked only the newest comment read would also pass.

I start with the activity data. A small builder next to `POINT` and `LAP` takes a number of trackpoints and a number of laps and returns the bare field list `completedWorkout` expects. Point i gets cumulative distance i*500, cumulative duration i*150 and heart rate 120 + 15*i. Laps are that many copies of `LAP`, joined with commas. For three points and two laps this gives points (0, 0, 120), (500, 150, 135) and (1000, 300, 150), then `[LAP,LAP]`. That is character for character what the first two tests build today, so moving them onto the builder changes nothing they send to the stub server.

For zero points and zero laps the builder returns `"trackpoints":[],"laps":[]`, which is exactly the empty-state test's literal. I move that test onto the builder too, so all activity data comes from one place. Its comment, which says the activity is linked but has no trackpoints or laps, stays true.

I want the JSON built in one helper rather than inline because the new cases need different counts. Two more hand-concatenated strings of five points and four laps would be error-prone and hard to read. The alternative would be to parameterise `completedWorkout` itself. But its callers pass `null` to mean "no file linked", and the no-file test depends on that, so I keep that signature as it is and feed it the builder's output instead.

The first new case uses five points and four laps under the same tall-screen qualifier as the existing laps test, so four rows have room to lay out. It waits for the chart to hold at least five entries, selects tab 2 and waits for four children in `lapsRV`. It then taps `openLapsIV` and builds `WorkoutLapsActivity` from the next started intent, as the full-screen test already does. It waits for four children in that activity's `recyclerView`.

That case pins the "one row per lap" promise at a count other than two, in both places laps are shown. With the current data a list capped at two would show 2 and this case would time out waiting for 4. The chart threshold of 5 only says "at least", mirroring the existing `>= 3`. The charting code may add entries, so I do not ask for an exact count.

The second new case uses three points and no laps. It waits for the chart to load, so the activity has arrived and been parsed. Then it selects the laps tab and asserts that `lapsRV` has no adapter items and no children. The laps data probably arrives with the same workout activity as the trackpoints, so once the chart has data the laps list should already reflect an empty array. Checking the adapter's item count as well as the child count keeps the assertion from being satisfied merely because nothing has been laid out yet.

For the coach actions I need to pick a workout by id rather than the first of the day. So I add an overload, `serverWorkout(athlete, id)`, that walks `serverWorkouts(athlete)` and returns the workout with that id, or null when it is gone. A loop fits the file's style; `tab` already walks fragments the same way.

The new case seeds two drafts for today, "Hill repeats" at order 0 and "Easy jog" at order 1, both added by the coach. It fills the local calendar and waits for both entries. It then opens the second draft and chooses PUBLISH_WORKOUT, waits until the second is published and asserts the first is still unpublished. After REMOVE_WORKOUT it waits until the day has one workout, and asserts that the remaining one is the first and the removed one is the second. That needs `assertFalse`, so I add its static import beside the existing Assert imports.

I use null checks through `assertTrue` rather than comparing ids with `assertEquals`. I do not know whether `getId()` returns a primitive or a boxed integer, and `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads.

For comments, the new case mirrors the existing one with two coach comments, "Well done" and "Keep it easy tomorrow". It switches sessions exactly as the existing test does, asserts an unread count of 2 as the athlete, opens the screen and waits for 0. With one comment, marking only the latest read gives 1 to 0 and passes. With two, such a screen would leave 1 and the wait would fail.

Nothing existing is loosened. The three rewritten tests send identical data and keep every assertion and comment. The fixture helpers keep their signatures, and the new overload only adds a second form of `serverWorkout`. Each new case uses a fresh e-mail address, so seeded users do not collide with the existing tests, and each relies only on calls the file already makes: `Ui.await`, `Ui.find`, `chooseAction`, `open`, `tab`, the tab selection and `shadowOf(main).getNextStartedActivity()`.

@@ -10,6 +10,7 @@
 package app.workout3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
      * LAP copies.
      */
     private static final String LAP = "{\"avg_hr\":140,\"max_hr\":160,\"duration\":300,\"distance\":1000,\"pace\":300,\"speed\":3.3}";
+
+    /**
+     * The bare activity field list for completedWorkout: the given number of POINT trackpoints,
+     * 500 units and 150 s apart with the heart rate rising by 15 from 120, and the given number
+     * of LAP copies. Three points and two laps give 0/500/1000, 0/150/300 s and 120/135/150.
+     */
+    private static String activity(int points, int laps) {
+        StringBuilder json = new StringBuilder("\"trackpoints\":[");
+        for (int i = 0; i < points; i++) {
+            if (i > 0) json.append(',');
+            json.append(String.format(Locale.US, POINT, i * 500, i * 150, 120 + i * 15));
+        }
+        json.append("],\"laps\":[");
+        for (int i = 0; i < laps; i++) {
+            if (i > 0) json.append(',');
+            json.append(LAP);
+        }
+        return json.append(']').toString();
+    }
 
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -114,6 +134,14 @@
         return serverWorkouts(athlete).get(0);
     }
 
+    /** The athlete's workout of today with the given id, or null once it is no longer on the server. */
+    private static Workout serverWorkout(int athlete, int id) {
+        for (Workout w : serverWorkouts(athlete)) {
+            if (w.getId() == id) return w;
+        }
+        return null;
+    }
+
     private static java.util.List<Workout> serverWorkouts(int athlete) {
         return app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
                 .blockingGet().getResult().getWorkouts();
@@ -171,9 +199,7 @@
     public void workoutScreenShowsDetailsStatisticsAndLaps() {
         // Three points at 0/500/1000 distance and 0/150/300 s, with heart rates 120, 135 and 150,
         // plus two identical laps.
-        Workout workout = completedWorkout("view@example.com", "\"trackpoints\":[" + String.format(Locale.US, POINT, 0, 0, 120) + ","
-                + String.format(Locale.US, POINT, 500, 150, 135) + "," + String.format(Locale.US, POINT, 1000, 300, 150) + "],"
-                + "\"laps\":[" + LAP + "," + LAP + "]");
+        Workout workout = completedWorkout("view@example.com", activity(3, 2));
         // the details tab names the workout as the calendar holds it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fills the local calendar first so the details tab shows the workout as the calendar
@@ -197,9 +223,7 @@
 
     @Test
     public void fullScreenStatisticsAndLapsOpenFromTheirTabsWithTheActivity() {
-        Workout workout = completedWorkout("full@example.com", "\"trackpoints\":[" + String.format(Locale.US, POINT, 0, 0, 120) + ","
-                + String.format(Locale.US, POINT, 500, 150, 135) + "," + String.format(Locale.US, POINT, 1000, 300, 150) + "],"
-                + "\"laps\":[" + LAP + "," + LAP + "]");
+        Workout workout = completedWorkout("full@example.com", activity(3, 2));
         WorkoutFragment screen = open(workout);
         MainActivity main = (MainActivity) screen.requireActivity();
         Ui.await(() -> Ui.find(tab(screen, WorkoutStatisticsFragment.class).requireView(), LineChart.class).getData() != null);
@@ -266,7 +290,7 @@
     public void workoutWithoutActivityDataShowsTheStatisticsEmptyState() {
         // An activity is linked but has no trackpoints or laps, so the tab shows the no-data
         // resource string.
-        WorkoutFragment screen = open(completedWorkout("empty@example.com", "\"trackpoints\":[],\"laps\":[]"));
+        WorkoutFragment screen = open(completedWorkout("empty@example.com", activity(0, 0)));
         assertEquals(screen.getString(R.string.workout_no_activity_data), statisticsInfo(screen));
     }
 
@@ -277,4 +301,87 @@
         WorkoutFragment screen = open(completedWorkout("nofile@example.com", null));
         assertEquals("No activity data for this workout", statisticsInfo(screen));
     }
+
+    @Test
+    // a tall screen, so both laps lists have room for four rows
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void chartAndBothLapsListsFollowTheAmountOfActivityData() {
+        // Five points and four laps, so neither count matches the two-lap activity above.
+        WorkoutFragment screen = open(completedWorkout("many.laps@example.com", activity(5, 4)));
+        MainActivity main = (MainActivity) screen.requireActivity();
+        LineChart chart = Ui.find(tab(screen, WorkoutStatisticsFragment.class).requireView(), LineChart.class);
+        Ui.await(() -> chart.getData() != null && chart.getData().getEntryCount() >= 5);
+
+        ((TabLayout) screen.requireView().findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView laps = tab(screen, WorkoutLapsFragment.class).requireView().findViewById(R.id.lapsRV);
+        // One row per lap: four.
+        Ui.await(() -> laps.getChildCount() == 4);
+
+        tab(screen, WorkoutLapsFragment.class).requireView().findViewById(R.id.openLapsIV).performClick();
+        Activity full = Robolectric.buildActivity(WorkoutLapsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The full-screen list shows the same four laps.
+        Ui.await(() -> ((RecyclerView) full.findViewById(R.id.recyclerView)).getChildCount() == 4);
+    }
+
+    @Test
+    public void activityWithTrackpointsButNoLapsLeavesTheLapsListEmpty() {
+        WorkoutFragment screen = open(completedWorkout("nolaps@example.com", activity(3, 0)));
+        LineChart chart = Ui.find(tab(screen, WorkoutStatisticsFragment.class).requireView(), LineChart.class);
+        // Once the chart has the trackpoints, the activity has been loaded.
+        Ui.await(() -> chart.getData() != null && chart.getData().getEntryCount() >= 3);
+
+        ((TabLayout) screen.requireView().findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView laps = tab(screen, WorkoutLapsFragment.class).requireView().findViewById(R.id.lapsRV);
+        assertTrue(laps.getAdapter() == null || laps.getAdapter().getItemCount() == 0);
+        assertEquals(0, laps.getChildCount());
+    }
+
+    @Test
+    public void publishingAndRemovingActOnlyOnTheOpenedWorkout() {
+        int athlete = TestApp.server().createUser("athlete.two@example.com", "Secret12!", UserType.ATHLETE.getType(), "Ann Runner");
+        int coach = TestApp.signIn(UserType.TRAINER, "coach.two@example.com", "Carl Coach");
+        int connection = TestApp.server().connect(coach, athlete);
+        app().getUserStore().saveCurrentSelection(connection, athlete);
+        // Two drafts on the same day; the second one is opened.
+        int first = TestApp.server().seed("workouts", "{\"_kind\":\"workouts\",\"calendar_date\":\"" + TODAY + "\",\"athlete_id\":" + athlete
+                + ",\"added_by_id\":" + coach + ",\"order\":0,\"type\":0,\"is_published\":false,\"is_unassigned\":false,\"name\":\"Hill repeats\"}");
+        int second = TestApp.server().seed("workouts", "{\"_kind\":\"workouts\",\"calendar_date\":\"" + TODAY + "\",\"athlete_id\":" + athlete
+                + ",\"added_by_id\":" + coach + ",\"order\":1,\"type\":0,\"is_published\":false,\"is_unassigned\":false,\"name\":\"Easy jog\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app().getDatabaseRepository().getAthleteCalendar(true, null, new io.reactivex.disposables.CompositeDisposable(), main, () -> kotlin.Unit.INSTANCE, null);
+        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, first) != null
+                && app().getDatabaseRepository().getCalendarEntryForDate(TODAY, second) != null);
+        WorkoutFragment screen = open(main, serverWorkout(athlete, second));
+
+        chooseAction(screen, SettingsItemType.PUBLISH_WORKOUT);
+        Ui.await(() -> serverWorkout(athlete, second).isPublished());
+        // The other draft of the day stays unpublished.
+        assertFalse(serverWorkout(athlete, first).isPublished());
+
+        chooseAction(screen, SettingsItemType.REMOVE_WORKOUT);
+        // Only the opened workout leaves the day.
+        Ui.await(() -> serverWorkouts(athlete).size() == 1);
+        assertTrue(serverWorkout(athlete, first) != null);
+        assertTrue(serverWorkout(athlete, second) == null);
+    }
+
+    @Test
+    public void openingTheWorkoutMarksEveryUnreadCommentRead() {
+        int coach = TestApp.server().createUser("coach.many@example.com", "Secret12!", UserType.TRAINER.getType(), "Carl Coach");
+        Workout workout = completedWorkout("many.comments@example.com", null);
+        int athlete = workout.getAthleteId();
+        TestApp.server().connect(coach, athlete);
+        // Both comments come from the coach, as in the single-comment case above.
+        app().getUserStore().setSession(new Session(TestApp.server().token(coach), coach, false, UserType.TRAINER));
+        app().getRepository().addCalendarEntryComment(new BaseRequest<>("add_calendar_entry_comment",
+                new AddCalendarEntryCommentRequest(workout.getId(), "Well done"))).blockingGet();
+        app().getRepository().addCalendarEntryComment(new BaseRequest<>("add_calendar_entry_comment",
+                new AddCalendarEntryCommentRequest(workout.getId(), "Keep it easy tomorrow"))).blockingGet();
+        app().getUserStore().setSession(new Session(TestApp.server().token(athlete), athlete, false, UserType.ATHLETE));
+        assertEquals(2, serverWorkout(athlete).getUnreadCommentsCount());
+
+        open(serverWorkout(athlete));
+        // Opening the screen must clear both, not only the newest.
+        Ui.await(() -> serverWorkout(athlete).getUnreadCommentsCount() == 0);
+    }
 }
